The download list adapter keeps maps from each download item to the title, progress bar and button of its row, and other screens use them to update a row's progress. Row views are recycled, though. When a row is reused for another item, the earlier item keeps its entries and still points at that row. A progress update for the earlier item then writes its percentage into a row that shows a different download. Each map entry should only ever point at the row currently showing that item. An item that is not bound to any row should have no entry, so its lookups give null.

getView binds an item to a row that the list may have recycled. At the end of every bind it puts three entries into mTitleMap, mBarMap and mButtonMap, keyed by the item. Each points at one of the holder's widgets. Nothing ever takes an entry out. The comment on mTitleMap already admits the weakness: a reused row can be shown as another item while an earlier item's entry still points at it. The screen that owns the adapter looks up a bar with getBarMap().get(lItem), probably to push progress into it. With a stale entry, that push lands on the wrong row.

Here is a concrete case. Item A is bound to row V1, so mBarMap holds A pointing at V1's bar. The user scrolls, and the list hands V1 back to getView for item K at another position. The bind puts K pointing at V1's bar, but A still points at V1's bar too. A later progress update for A, say at 42, sets V1's bar to 42 while V1 shows K's name and sizes. The title and button maps have the same flaw. Anything that relabels A's button through the map would relabel K's row.

The fix is to release the row's previous item when the row is reused. A holder does not currently know which item it last showed, so I give ViewHolder a boundItem field. In getView, right after the item is fetched, I check boundItem. If it is set and is not the item being bound, I drop the old item's entries, then store the new item in boundItem. Storing the item in the holder makes the lookup direct. The alternative is to scan every entry of all three Hashtables for values identical to the holder's widgets. That costs a full walk per bind, and it needs an iterator over a table that other code also reads.

There is one trap. The old item may since have been bound to a different row. In the example, if A scrolled back into view it could have landed in row V2 before V1 is reused for K. Then A's entries point at V2, and removing them would break a correct mapping. So the removal is conditional. A private helper removes A's entry from each map only when that entry is still the very widget of the row being reused, compared by reference. Entries that point elsewhere stay untouched. The three maps are checked separately, although in practice they always move together.

Rebinding the same item to the same row, which happens whenever the list refreshes, skips the release because boundItem equals the item. The existing puts then simply overwrite the same values. A freshly inflated row has a null boundItem, so nothing is released. Comparing items by reference fits, because the items come straight from mDownloads and the keys in the maps are those same objects.

Callers will notice one difference. For an item whose row has been recycled, lookups in getTitleMap(), getBarMap() and getButtonMap() now return null instead of a widget that belongs to someone else. The screen that reads getBarMap().get(lItem) probably already expects null for items that were never bound, but that still has to be checked. The type and meaning of each getter stay the same. The mTitleMap comment becomes false and needs rewriting: it should say that entries follow the row currently showing the item and are dropped when the row is reused. The comment before the puts stays accurate.

The fix leaves a few things alone. Items removed from mDownloads while still on screen keep their entries until their row is reused. That is less harmful, because the row still shows them until then. The pause and continue listener is replaced on every bind and captures the current item, so it needs no change.

A test should bind item A into a row, then bind item K into the same convertView, and assert that getBarMap().get(A) is null while getBarMap().get(K) is that row's bar. A second case should bind A to row V1, then A to row V2, then K to V1. It should assert that A still maps to V2's widgets in all three maps. A third case should bind A twice to the same row and assert that the entries are unchanged.

@@ -31,8 +31,9 @@
 	private List<DownloadItem> mDownloads;
 
 	/**
-	 * Filled in getView. Row views are reused, so an earlier item's entry can still point at a
-	 * view that now shows a different item.
+	 * Filled in getView. Each entry points at the row currently showing its item. When a row view
+	 * is reused for another item, the earlier item's entries for that row are dropped, so an item
+	 * that is no longer bound to a row has no entry.
 	 */
 	private Map<DownloadItem, TextView> mTitleMap;
 
@@ -113,6 +114,12 @@
 		}
 
 		final DownloadItem item = mDownloads.get(position);
+		// A reused row may still be registered for the item it showed before. Drop those entries
+		// so the maps never hand out a widget that now displays another item.
+		if (holder.boundItem != null && holder.boundItem != item) {
+			releaseRow(holder.boundItem, holder);
+		}
+		holder.boundItem = item;
 		// The button is kept unfocusable so the list row itself can still take focus and clicks.
 		holder.btn_mButton.setFocusable(false);
 		holder.pb_progressBar.setIndeterminate(false);
@@ -184,7 +191,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the entries of lItem that still point at the widgets of lHolder. Entries that point
+	 * at another row, because lItem has since been bound there, are left alone.
+	 */
+	private void releaseRow(DownloadItem lItem, ViewHolder lHolder) {
+		if (mTitleMap.get(lItem) == lHolder.tv_fileName) {
+			mTitleMap.remove(lItem);
+		}
+		if (mBarMap.get(lItem) == lHolder.pb_progressBar) {
+			mBarMap.remove(lItem);
+		}
+		if (mButtonMap.get(lItem) == lHolder.btn_mButton) {
+			mButtonMap.remove(lItem);
+		}
+	}
+
 	static class ViewHolder {
+		DownloadItem boundItem;
 		ProgressBar pb_progressBar;
 		TextView tv_fileName;
 		TextView tv_fileSize;
